The digit-expansion code in the SP motor screen removes duplicates by hand, in two places. `removeDuplicate` grows a String with `+=` and scans it with `contains` for every character. `getCycleList` calls `contains` on an `ArrayList` before each add. Both should state their intent, an ordered set of unique values, directly. The typed digits and the grid shown must stay exactly as they are today.

Two helpers do order-preserving de-duplication, and each rebuilds it by hand. `removeDuplicate` starts from an empty String. For each character it builds a one-character String, searches the result with `contains`, and appends with `+=` if the character is new. Every append creates a fresh String. `getCycleList` walks `list` by index and calls `list.get(i)` up to three times per iteration. It guards each add with `pointList.contains`, which is a linear scan of everything already collected. `list` is built from ten string resources, and the onCreate comment says repeats across those resources are expected. So that scan runs for every matching entry, and the result grows with it.

The standard idiom for "unique, in first-seen order" is a `LinkedHashSet`. Its `add` ignores values already present, and iteration follows insertion order. That is exactly the rule both methods implement by hand.

For `getCycleList` I collect the matches into a `LinkedHashSet<String>` with an enhanced for loop. Then I copy it into a new `ArrayList`. The method must keep returning an `ArrayList`, because `cycleList` is declared that way and is handed straight to `CycleListAdapter`.

For `removeDuplicate` I collect the characters into a `LinkedHashSet<Character>` and join them with a `StringBuilder`.

I considered a stream with `distinct()`, but nothing else in this class uses streams. A plain loop matches the surrounding style. I also considered only swapping `+=` for a `StringBuilder`. That would still leave a linear search per character, and it would not remove the parallel hand-rolled logic in `getCycleList`.

Behaviour has to stay identical. The only new import is `java.util.LinkedHashSet`.

- **`removeDuplicate`:** the old code asks whether the result String contains the one-character String for `charAt(i)`. That is true exactly when that char was appended earlier, so set membership of the char is the same test. Surrogate halves were treated as separate chars before and still are.
  - "1213" gives "123" under both versions, which is what the text watcher then writes back into `edtNo`.
  - "3313" gives "31" under both, as the javadoc says.
- **`getCycleList`:** the set keeps the first occurrence of each entry in `list` order. The old code also kept the first occurrence and skipped later ones.
  - For input "1234", the grid order is unchanged, and entries such as "112" still match because `checkNo` is untouched.
  - An input with no matching entries still yields an empty `ArrayList`, so `validateField` still reports "Not found any data".

The existing javadoc comments stay accurate, since both still describe order-preserving de-duplication.

A test should pin down three things:
- `removeDuplicate` on "1213" and "3313".
- For a fixed input such as "1234", `getCycleList` returns the same sequence as before, with no repeats, and preserves `list` order.
- The grid-level test that types "1234" with an amount of "10" still shows the same total, since `setTotal` multiplies `cycleList.size()` by the amount.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -638,15 +639,14 @@
      * entry "112" matches along with "123".
      */
     private ArrayList<String> getCycleList(String s) {
-        ArrayList<String> pointList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (checkNo(s, list.get(i))) {
-                if (!pointList.contains(list.get(i)))
-                    pointList.add(list.get(i));
-            }
-        }
-        return pointList;
+        LinkedHashSet<String> pointSet = new LinkedHashSet<>();
+
+        for (String no : list) {
+            if (checkNo(s, no)) {
+                pointSet.add(no);
+            }
+        }
+        return new ArrayList<>(pointSet);
     }
 
 
@@ -654,13 +654,15 @@
      * Keeps the first occurrence of each character in order; for example, "3313" becomes "31".
      */
     private String removeDuplicate(String input) {
-        String result = "";
+        LinkedHashSet<Character> seen = new LinkedHashSet<>();
         for (int i = 0; i < input.length(); i++) {
-            if (!result.contains(String.valueOf(input.charAt(i)))) {
-                result += String.valueOf(input.charAt(i));
-            }
-        }
-        return result;
+            seen.add(input.charAt(i));
+        }
+        StringBuilder result = new StringBuilder(seen.size());
+        for (char c : seen) {
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
